Plate template records are read under one fixed set of column names for the width and length codes, their millimetre values, type, style and surface. A manufacturer library whose records name one of these columns differently gets no error: the value is skipped and the plate field keeps whatever it had. The names cannot be varied without replacing the whole record-filling routine. Let each plate library say which column feeds which of these plate fields, separately for the codes and the millimetre measures. Libraries that say nothing must keep reading the columns they read today.

For component 1002, makeRecord pulls seven values out of the library record, and every one is looked up under a private constant: PLATE_WIDTH_FIELD_HEADING, PLATE_MM_WIDTH_FIELD_HEADING, the two length counterparts, and the type, style and surface headings. The class is a base for plate libraries, yet a subclass has no say in those keys. It can neither see the constants nor influence the lookup.

What makes this awkward is how a mismatch shows up. Each lookup is followed by a check that the value is neither null nor empty, and the comment beside the width says that such a column is skipped so the field keeps its current value. That is right for a column that is truly blank. It also means that a column present under another name looks the same as a blank one, provided the record answers null for a key it does not hold, which the null check suggests it probably does.

Take a record whose width code sits under "PlateWidth" with the value "Narrow", and which has no "Width" column. Today the lookup asks for "Width", presumably gets null, and field 10023 is never set. The data is there and nothing complains. With the change, the library answers "PlateWidth" for field 10023, the lookup returns "Narrow", and setField receives 10023 and "Narrow" just as it would from a standard record.

Now take a record with the standard names, say mmLength holding "103.5", in a library that overrides nothing. Today the lookup uses "mmLength" and setFieldMeasure gets "103.5" and 10024. Afterwards the lookup asks getPlateMeasureHeading for field 10024, which answers PLATE_MM_LENGTH_FIELD_HEADING, so the same string reaches the same call. The default path has to be an exact echo of the present one, and returning the existing constants is the simplest way to guarantee that.

I key the question by field ID and not by the standard heading. The IDs 10020 to 10024 are already how makeRecord addresses the spec, so a subclass author can think in terms of "which column feeds this field". Keying by heading would mean opening up the constants to subclasses and asking them to translate one string into another, which is a wider surface for the same result. The constants can stay private.

Width and length each have two columns, a code and a millimetre measure, and both go to the same field ID. One method taking only the ID could not tell them apart, so there are two: getPlateFieldHeading for the values handed to setField and getPlateMeasureHeading for those handed to setFieldMeasure. That split mirrors the two spec calls already in makeRecord, and a library can rename its mmWidth column without touching where the width code comes from. A boolean parameter on a single method would work as well, but overrides would read worse.

I also considered a hook that returns the column's value instead of its name, which would let a subclass translate values too. That goes beyond the need here and invites overrides to duplicate the record access and the cast. Another route would be constructor arguments or a map of names, but then every subclass constructor gets involved for something most of them never change. An overridable method with a default costs existing subclasses nothing.

Both methods switch on the field ID and throw IllegalArgumentException for an ID they do not know, with the ID in the message. From makeRecord this cannot happen, since it passes only the five code fields and the two measured ones. It matters to an override that falls back to super with a wrong number: a quiet null there would end in the same silent skipping that this change is meant to relieve.

An override must return a real name. If it returned null, that null would go straight into the record lookup, and what happens then depends on the record class, so the comments state that the result is never null. A library that lacks a column altogether needs no override: the standard name finds nothing and the existing check skips it. A misspelt name in an override is still skipped silently, because the code cannot distinguish it from an absent column. The checks themselves stay, so a blank value under a renamed column leaves the field alone as well.

The hooks are called while a record is being filled and not from a constructor, so an override may safely rely on its own fields. They receive only the field ID, which makes the naming a property of the library and not of a single record; that fits the need. The one compatibility point still to check is whether any existing subclass already declares a method with one of these names and an int parameter, since it would then become an override by accident. The comment above the constants should also call them the standard names, as they are no longer the only possible ones.

A test should use a small concrete subclass and pin down three things. With no override, a record with all seven standard columns fills the spec as it does today. With the width code and the millimetre length renamed, those two values arrive in 10023 and 10024 while the other columns are still read under their standard names, which shows that codes and measures are independent. Finally, asking getPlateMeasureHeading for 10020 raises IllegalArgumentException, because type has no measure, while getPlateFieldHeading answers the type heading for the same ID.

@@ -13,8 +13,9 @@
 public abstract class PlateTemplateLib extends TraumaTemplateLib
 {
 	/**
-	 * Record column keys: Width and Length feed the codes, and mmWidth and mmLength feed the
-	 * millimetre measures.
+	 * Standard record column keys: Width and Length feed the codes, and mmWidth and mmLength feed
+	 * the millimetre measures. A subclass can name other columns by overriding
+	 * getPlateFieldHeading and getPlateMeasureHeading.
 	 */
 	private static final String
 		PLATE_WIDTH_FIELD_HEADING = "Width",
@@ -50,7 +51,7 @@
 		switch (componentID)
 		{
 			case 1002:
-				val = (String) libRec.get (PLATE_WIDTH_FIELD_HEADING);
+				val = (String) libRec.get (getPlateFieldHeading (10023));
 				// A null or empty column is skipped, so the field keeps its current value; a value
 				// that cannot be converted makes setField throw IllegalArgumentException out of
 				// makeRecord.
@@ -58,35 +59,35 @@
 				{
 					spec.setField (10023, val);
 				}
-				val = (String) libRec.get (PLATE_MM_WIDTH_FIELD_HEADING);
+				val = (String) libRec.get (getPlateMeasureHeading (10023));
 				if (val != null && !val.equals (""))
 				{
 					// An unparsable number here is logged, not thrown.
 					spec.setFieldMeasure (val, 10023);
 				}
 
-				val = (String) libRec.get (PLATE_LENGTH_FIELD_HEADING);
+				val = (String) libRec.get (getPlateFieldHeading (10024));
 				if (val != null && !val.equals (""))
 				{
 					spec.setField (10024, val);
 				}
-				val = (String) libRec.get (PLATE_MM_LENGTH_FIELD_HEADING);
+				val = (String) libRec.get (getPlateMeasureHeading (10024));
 				if (val != null && !val.equals (""))
 				{
 					spec.setFieldMeasure (val, 10024);	
 				}
 
-				val = (String) libRec.get (TYPE_FIELD_HEADING);
+				val = (String) libRec.get (getPlateFieldHeading (10020));
 				if (val != null && !val.equals (""))
 				{
 					spec.setField (10020, val);
 				}
-				val = (String) libRec.get (STYLE_FIELD_HEADING);
+				val = (String) libRec.get (getPlateFieldHeading (10021));
 				if (val != null && !val.equals (""))
 				{
 					spec.setField (10021, val);
 				}
-				val = (String) libRec.get (SURFACE_FIELD_HEADING);
+				val = (String) libRec.get (getPlateFieldHeading (10022));
 				if (val != null && !val.equals (""))
 				{
 					spec.setField (10022, val);
@@ -108,5 +109,53 @@
 
 		return dbRec;
 	}
+
+	/**
+	 * Names the record column whose value goes to setField for a plate field. A library whose
+	 * records use another column name overrides this for that field and calls super for the rest.
+	 *
+	 * @param fieldID plate field ID, 10020 to 10024
+	 * @return the column key, never null
+	 */
+	protected String getPlateFieldHeading (int fieldID)
+	{
+		switch (fieldID)
+		{
+			case 10020:
+				return TYPE_FIELD_HEADING;
+			case 10021:
+				return STYLE_FIELD_HEADING;
+			case 10022:
+				return SURFACE_FIELD_HEADING;
+			case 10023:
+				return PLATE_WIDTH_FIELD_HEADING;
+			case 10024:
+				return PLATE_LENGTH_FIELD_HEADING;
+			default:
+				throw new IllegalArgumentException
+					("No plate column for field ID (" + fieldID + ")");
+		}
+	}
+
+	/**
+	 * Names the record column whose millimetre value goes to setFieldMeasure for a plate field.
+	 * It is overridden in the same way as getPlateFieldHeading.
+	 *
+	 * @param fieldID plate field ID, 10023 or 10024
+	 * @return the column key, never null
+	 */
+	protected String getPlateMeasureHeading (int fieldID)
+	{
+		switch (fieldID)
+		{
+			case 10023:
+				return PLATE_MM_WIDTH_FIELD_HEADING;
+			case 10024:
+				return PLATE_MM_LENGTH_FIELD_HEADING;
+			default:
+				throw new IllegalArgumentException
+					("No plate measure column for field ID (" + fieldID + ")");
+		}
+	}
 			
 }
